When the online promo grid test fails, it shows only a bare assertion error, with no hint whether the cards were missing or the pictures never loaded. A wrong working directory shows up as a terse missing-file error in setup. Both failures should explain themselves so they can be diagnosed without a debugger.

The setup reads the stub picture from a relative path with `Files.readAllBytes`. If the tests run from a different directory, this throws a `NoSuchFileException` that names only "stubs/promo-host/Adminpanel/image/frames.png". It does not show which directory that path was resolved against, and it does not say that the working directory is the likely cause. The comment above explains the requirement, but someone reading a CI log never sees that comment. I want the failure to name the absolute path it tried and to state the fix.

The online test waits with `assertTrue(Apps.await(...))` and passes no message. When the wait times out, JUnit reports a plain `AssertionError` with a null message. That failure can mean several different things: no cards were created, the wrong number of cards were created, or the cards exist but a picture never finished loading. It can also mean the promo host was never contacted at all, and the `requests` counter already tracks that. I want to keep the wait condition exactly as it is, store its result, and build a message from the grid's state at that moment. The message should give the child count, the request count, and whether each card's progress view is gone or still visible. The condition and the checks stay the same. Only the failure text gets richer.

For the picture, I check `Files.isRegularFile` before reading and throw an `IllegalStateException` that includes `toAbsolutePath()`. I could catch `NoSuchFileException` instead, but that needs a new import and would miss the case where the path is a directory. I keep the path in a local `String` so no `Path` import is needed. The message is built after the wait, on the main thread, and it only reads the grid, its cards and their progress views, the same kinds of views the condition reads, so it cannot fail on its own.

Here is the first example. If the tests run from the repository root one level up, today the error is "NoSuchFileException: stubs/promo-host/Adminpanel/image/frames.png". After the change, the error becomes "Promo host picture not found at /…/stubs/promo-host/Adminpanel/image/frames.png; run the tests with the project directory as the working directory". Here is the second example. If only First shows and its picture has loaded, today the failure message is null. After the change it reads "Expected 2 cards with loaded pictures, found 1 cards after 2 requests to the promo host; card 0 progress gone".

@@ -70,7 +70,13 @@
     public void servePromoHost() throws Exception {
         // The path is relative, so the tests must run with the project directory as the working
         // directory.
-        final byte[] picture = Files.readAllBytes(Paths.get("stubs/promo-host/Adminpanel/image/frames.png"));
+        final String picturePath = "stubs/promo-host/Adminpanel/image/frames.png";
+        if (!Files.isRegularFile(Paths.get(picturePath))) {
+            throw new IllegalStateException("Promo host picture not found at "
+                    + Paths.get(picturePath).toAbsolutePath()
+                    + "; run the tests with the project directory as the working directory");
+        }
+        final byte[] picture = Files.readAllBytes(Paths.get(picturePath));
         // Port 0 lets the system choose a free port, which is read back below for the property.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The list is returned only for the query adz; any other query gets an empty body.
@@ -110,9 +116,19 @@
         final RecyclerView grid = (RecyclerView) home.findViewById(R.id.recyler_grid_ads);
         // Both cards have to exist and each card's progress view has to be gone, meaning both
         // pictures have loaded. This happens only some time after launch returns.
-        assertTrue(Apps.await(() -> grid.getChildCount() == 2
+        boolean loaded = Apps.await(() -> grid.getChildCount() == 2
                 && grid.getChildAt(0).findViewById(R.id.progress_view_ads).getVisibility() == View.GONE
-                && grid.getChildAt(1).findViewById(R.id.progress_view_ads).getVisibility() == View.GONE));
+                && grid.getChildAt(1).findViewById(R.id.progress_view_ads).getVisibility() == View.GONE);
+        // The message records what the grid looked like when the wait ended, to tell missing
+        // cards apart from pictures that never finished loading.
+        StringBuilder state = new StringBuilder("Expected 2 cards with loaded pictures, found "
+                + grid.getChildCount() + " cards after " + requests.get() + " requests to the promo host");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View progress = grid.getChildAt(i).findViewById(R.id.progress_view_ads);
+            state.append("; card ").append(i).append(" progress ")
+                    .append(progress.getVisibility() == View.GONE ? "gone" : "still visible");
+        }
+        assertTrue(state.toString(), loaded);
 
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < grid.getChildCount(); i++) {
